`release()` throws a NullPointerException whenever a tracked result with a key cannot be handed over to its binder. This happens when the binder is missing or dead, or when linking to its death fails. Both cancel paths call `remove` on a null registry. The exception escapes `release()`, so the current result stays in the pending set and every later result in the snapshot is skipped. Release should finish its pass instead. A cancelled result should be dropped from the owner's result registry when one is supplied, and simply cancelled when none is. The existing one-argument constructor must keep working.

`release()` takes an array snapshot of `pendingResults` and, for each result, first clears its callback with `ˊ(null)`. Results whose `ᶥـ()` is null take a short path. Every other result has its `ˏ(null)` cleared and its service binder looked up through `clientCallbacks`, and then falls into one of three branches. A ready result gets a `BinderDeathCallback`. A result whose binder is alive gets a `BinderDeathCallback` that is also linked to the binder's death. Anything else has its callback cleared and is cancelled. After each of these branches the result is removed from `pendingResults`.

The defect is in the two cancel paths. The `catch (RemoteException e)` block after `linkToDeath` and the final `else` branch both end with `((ResultRegistry) null).remove(result.ᶥـ())`. That cast does not produce a registry. It dereferences a null reference, and it does so every time. These paths are not an unusual edge of the logic either. They cover the common case where the service has gone away before `release()` runs, so the binder is null or `isBinderAlive()` is false.

Take one keyed result that is not ready and whose client returns a null binder. Today it reaches the `else` branch, its callback is cleared, `cancel()` runs, and then the `remove` call throws. `this.pendingResults.remove(result)` is never reached, so the cancelled result stays tracked. The exception leaves the `for` loop, so any results after it in the snapshot get none of the handling. Their callbacks are never cleared and no death callback is installed. The exception then escapes `release()` into whatever is tearing the connection down.

Once this is fixed, the same result is cancelled. If a registry was supplied, `remove(result.ᶥـ())` is called on it. Either way the result leaves `pendingResults` and the loop moves on to the next entry. A second result in the same snapshot whose binder is alive now does get its `BinderDeathCallback` and its death link, where before it was never visited.

The call site clearly means to deregister the cancelled result from some registry keyed by `ᶥـ()`, so deleting the call would lose intent rather than fix anything. The tracker has no reference to such a registry, though. Its only state is the result set, the callback and the `clientCallbacks` map passed to the constructor. So I give the tracker an optional `ResultRegistry`, supplied through a second constructor that takes the map and the registry. The existing `PendingResultTracker2(Map)` constructor stays public with the same signature and delegates with a null registry. Code that builds the tracker today keeps compiling, and `ResultRemover` and `PendingResultTracker` only touch `pendingResults` and `CONNECTION_LOST_STATUS`, which do not change.

I considered a nearer fix: leave both call sites as they are and wrap each `remove` in its own check. That copies the same two-step sequence into the `catch` block and the `else` branch, and copying it is how the bug arose. Instead, both paths call one private helper that cancels the result and, only when a registry is present, removes `result.ᶥـ()` from it. The helper takes the raw `BasePendingResult`, just as the loop variable is declared, so `ᶥـ()` and `cancel()` are called exactly as they are now. The order also stays the same: cancel first, then deregister.

I am not catching exceptions around the whole loop body or moving the `pendingResults.remove` into a `finally`. Once nothing in the cancel paths dereferences null, the remaining calls are the ones the loop already makes on every iteration. Swallowing arbitrary failures there would hide real problems.

The other branches do not change. The ready branch and the live-binder branch still install the same callback objects in the same order. The path for a null `ᶥـ()` is untouched: such results are removed only when `ᶫʻ()` is true and otherwise stay tracked. `failAllPending()` is unrelated and untouched. In the `else` branch I keep the second `ˊ((ResultCallback9) null)` exactly as it is. It repeats the clear done at the top of the loop, but removing it is outside this fix.

Two comments have to follow the behaviour. The comment above the ready and live-binder branches says a failed link cancels the result. It should now also say that the result is dropped from the registry. The comment in the `else` branch should say the same. The header comment describes `release` as either tying a result to its binder's death or cancelling it. I extend that to mention deregistration from the registry handed to the constructor, if one was given. I also document the new field as possibly null.

One edge worth stating: when the one-argument constructor is used, a cancelled result is only cancelled and nothing is deregistered. That is the best that can be done without a registry, and it is strictly better than today's crash. Owners that do keep a registry of results by key should move to the two-argument constructor. I expect that happens where the tracker is created, but that still has to be checked there. A null `ᶥـ()` never reaches the helper, because only results with a non-null value enter that branch, so the registry is never asked to remove a null key from this path.

For tests, build a tracker with a mocked `ResultRegistry` and a client whose `getServiceBinder()` returns null. Track a keyed, non-ready result and call `release()`. The result should be cancelled, `remove` should be called once with its `ᶥـ()` value, and `pendingResults` should be empty. A second case uses a live binder whose `linkToDeath` throws `RemoteException`, and it should give the same three outcomes. A third case puts two results in the set, the first with a dead binder and the second with a live one. It shows that the second result still gets its death link after the first is cancelled. A last case uses the one-argument constructor with a dead binder and checks that `release()` returns normally and the set ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weakly held, synchronized set of pending API results. track adds a result and hooks its
  * callback. release detaches each result and either ties it to its service binder's death or
- * cancels it. failAllPending finishes every tracked result with a connection-lost status. Both
+ * cancels it and drops it from the result registry handed to the constructor, if one was.
+ * failAllPending finishes every tracked result with a connection-lost status. Both
  * bulk methods loop over an array snapshot, so the set can change meanwhile.
  */
 package app.core;
@@ -26,9 +27,19 @@
     final Set<BasePendingResult<?>> pendingResults = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
     private final ResultCallback9 resultCallback = new ResultRemover(this);
     private final Map<Api.ApiKey<?>, Api.Client> clientCallbacks;
+    /**
+     * Registry that cancelled results are dropped from; null when the owner keeps none.
+     */
+    private final ResultRegistry resultRegistry;
     private static final BasePendingResult<?>[] EMPTY_RESULTS_ARRAY = new BasePendingResult[0];
 
-    public PendingResultTracker2(Map<Api.ApiKey<?>, Api.Client> clientCallbacks) { this.clientCallbacks = clientCallbacks; }
+    public PendingResultTracker2(Map<Api.ApiKey<?>, Api.Client> clientCallbacks) { this(clientCallbacks, null); }
+
+    public PendingResultTracker2(Map<Api.ApiKey<?>, Api.Client> clientCallbacks, ResultRegistry resultRegistry)
+    {
+        this.clientCallbacks = clientCallbacks;
+        this.resultRegistry = resultRegistry;
+    }
 
     final void track(BasePendingResult<? extends Result> result)
     {
@@ -56,7 +67,7 @@
                 BinderDeathCallback onFinished;
                 // A ready result, or one whose binder is alive, gets a BinderDeathCallback; only
                 // the live-binder case also links it to death, and a failed link cancels the
-                // result.
+                // result and drops it from the registry.
                 if (result.isReady())
                 {
                     onFinished = new BinderDeathCallback(result, null, binder, null);
@@ -73,23 +84,32 @@
                     }
                     catch (RemoteException e)
                     {
-                        result.cancel();
-                        ((ResultRegistry) null).remove(result.ᶥـ());
+                        cancelAndForget(result);
                     }
                 }
                 else
                 {
                     // With no ready result and no live binder, the callback is cleared and the
-                    // result is cancelled.
+                    // result is cancelled and dropped from the registry.
                     result.ˊ((ResultCallback9) null);
-                    result.cancel();
-                    ((ResultRegistry) null).remove(result.ᶥـ());
+                    cancelAndForget(result);
                 }
 
                 this.pendingResults.remove(result);
             }
         }
 
+    }
+
+    /**
+     * Cancels a result that can no longer be tied to its binder and, when a registry was given,
+     * drops it from that registry so the registry does not keep a dead result.
+     */
+    private void cancelAndForget(BasePendingResult result)
+    {
+        result.cancel();
+        if (this.resultRegistry != null)
+            this.resultRegistry.remove(result.ᶥـ());
     }
 
     public final void failAllPending()
